Two sequence expressions that hold the same statements in the same order never compare equal today, and their hash codes differ. Equality and hashing look at which array object holds the statements, not at what is in it. Because of this, a try/catch expression built around an identical body or handler also never equals its twin. Equality should follow the statements themselves: the same number of statements, each equal to its partner in the same position. The hash code should agree with that, so that equal sequences land in the same hash bucket.

SequenceExpression keeps its statements in a private `Evaluable[] items`. The constructor always allocates a fresh array sized from the incoming list and copies the list into it. In `equals`, after the identity and class checks, the code compares `items.equals(seqExpr.items)`. `hashCode` returns `items.hashCode()`. Java arrays do not override either method, so both fall back to object identity. Since every instance owns its own freshly allocated array, two separate instances never have the same `items` reference. The equality test can therefore only succeed through the `this == obj` shortcut, and the hash is just the identity hash of a private array.

This matters beyond the class itself. TryCatchExpression holds a body and a handler that are SequenceExpressions, and its own `equals` and `hashCode` delegate to them with `body.equals(expr.body)` and `31 * n + ...hashCode()`. That class is written to compare structurally, but the comparison falls apart one level down. Any other container that compares nested sequences is probably affected the same way, and so is any use of these expressions as map keys or set members.

The obvious way to fix this is to compare the arrays by content: same length, and each pair of elements at the same index equal. The standard library has helpers for this, and they would pull in a new import. I prefer to write the loop directly. It keeps the null handling visible and in the same conditional form the file already uses (`a != null ? !a.equals(b) : b != null`). It also lets `hashCode` use the `31 * n + ...` accumulation that TryCatchExpression uses, which keeps the family of expressions consistent in style. The result is the same as element-wise array equality, and I add no dependency.

On edge cases, the existing code tolerates a null `items` field on either side, so I keep that tolerance. If either array is null, the two are equal only when both are null. In practice the constructor never leaves the field null, but I don't want to weaken the method's contract. Elements themselves can be null if a caller passes a list containing nulls. `toArray` copies those through, so each element comparison is null-safe, and a null element contributes 0 to the hash. Length is checked before the loop, so a shorter sequence that is a prefix of a longer one is not equal to it. Order matters: the same statements in a different order give a different sequence and almost certainly a different hash. That is right, because evaluation runs them in array order and stops at the first final, error or aborted result.

For the hash, I start from 1 and fold in each element as `31 * n + hash(element)`. A null `items` keeps returning 0, as it does now. Equal sequences now have equal elements in equal positions, which gives equal hashes, so the equals/hashCode contract holds as long as the element types keep their own contract. That part rests on the Evaluable subclasses, which probably implement structural equality in the same manner as TryCatchExpression. Nested sequences recurse naturally through the element `equals`.

Here are two examples. Take two sequences each built from a one-element list holding the same expression `e`. Today `equals` returns false, because the two arrays are distinct objects, and the two hash codes are unrelated identity values. With the new lines, the lengths match at 1, `e.equals(e)` holds, and `equals` returns true. Both hashes are `31 * 1 + e.hashCode()`. Two empty sequences also compare unequal today. Afterwards they are equal, and both hash to 1.

Nothing else changes. `evaluate`, the constructor, `toString` and the decoding helper are untouched, so evaluation order, early exit and rendered output stay exactly as they are. Callers that only relied on an instance being equal to itself still get true through the identity shortcut. The only visible difference is that structurally identical sequences, and containers that compare them, now report equality. Their hash codes are now value-based rather than identity-based, and no persisted format depends on them.

A test should build two sequences from separate lists holding equal expressions and assert both `equals` and matching `hashCode`. It should check that changing the order or the length of the statements breaks equality. It should check that two empty sequences are equal. It should confirm that a list containing a null element neither throws nor breaks symmetry. A further case should wrap equal sequences in two TryCatchExpressions and check that those now compare equal as well.

@@ -47,14 +47,27 @@
     if (this == obj) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
     SequenceExpression seqExpr = (SequenceExpression) obj;
-    if (items != null ? !items.equals(seqExpr.items) : seqExpr.items != null) return false;
+    if (items == null || seqExpr.items == null) {
+      return items == seqExpr.items;
+    }
+    if (items.length != seqExpr.items.length) return false;
+    for (int i = 0; i < items.length; i++) {
+      Evaluable mine = items[i];
+      Evaluable theirs = seqExpr.items[i];
+      if (mine != null ? !mine.equals(theirs) : theirs != null) return false;
+    }
     return true;
   }
 
 
   @Override
   public int hashCode() {
-    return items != null ? items.hashCode() : 0;
+    if (items == null) return 0;
+    int n = 1;
+    for (Evaluable expr : items) {
+      n = 31 * n + (expr != null ? expr.hashCode() : 0);
+    }
+    return n;
   }
 
   private static long keyLong;
